In the wallet add/edit dialog, the wallet types that belong to each input form are written out separately for choosing the visible form, loading an existing wallet, enabling OK and building the request. A new type missed in any one of them gives a half-working form: OK never turns on, or the name and amount are not sent. The OK button's enabled and disabled look is likewise repeated by hand. Please keep each of these in one place, so that supporting another wallet type is a single change. Nothing a user or caller sees today should behave differently.

The dialog makes the same decision four times. setData compares the bean's type against string literals to pick which of the four layouts is visible. Further down, when an existing wallet is loaded, it compares against the same literals to pick which fields to fill. canSave does it again to choose the required fields, and addOrUpdate once more to choose what goes into the request map. The cash-like group alone is seven literals long, so those seven strings stand in four separate conditions that must agree.

Nothing enforces that agreement. Suppose a new cash-like type, say "transit", is put into the first condition in setData and nowhere else. The cash layout appears as it should, and adding starts with OK disabled. Typing a name then runs canSave, which matches no branch for "transit" and leaves the button alone, so OK never becomes enabled. If canSave is updated but addOrUpdate is not, the button works, but the map goes out with the type and the remark and without name, balance or countBalance. Neither mistake raises an error.

The button state has a smaller version of the same trouble. Every outcome in canSave is a pair of calls, setEnabled and setTextColor with a parsed colour string, and the add and edit branches of setData carry the pair too. A comment in setData even warns that any change to the colours must be made in every place. That comment describes a missing method.

So I want one place that answers "which form edits this type" and one that answers "how does OK look". For the first I use a private nested enum, WalletSection, whose constants are the four forms, each constructed with the type strings it covers, plus UNKNOWN for everything else. Its static of method walks the constants and returns the one that lists the type. Comparisons in the rest of the class are then against the constants.

I consider a few boolean helpers instead, one per group, called in each condition. That removes the long literals but still leaves four independent questions, and a type could be listed in two helpers without anyone noticing. With the enum, all groups sit in adjacent lines. I also consider keeping the resolved form in a field set by setData. I prefer resolving it from the bean each time, because canSave and addOrUpdate read the bean's type at the moment of the call today, and a second stored value would be one more thing to keep in step.

The type strings themselves stay exactly as they are, since addOrUpdate puts the bean's type into the request unchanged. The enum only classifies; it never supplies the value that is sent. The distinction between "credit" and "debit" also stays a string comparison, inside the card form, because it chooses rows and keys within one form rather than between forms.

Unrecognised types need care. At present a type that matches none of the conditions changes no layout visibility in setData, and canSave leaves the button as it was. I keep both. showSection returns at once for UNKNOWN, and canSave simply has no branch for it. Hiding all the forms might be nicer, but that is a visible change nobody asks for. A null type behaves the same way: the present code calls equals on the literal, so null just fails to match, and of also calls equals on the listed string, so null falls through to UNKNOWN.

Showing a form becomes four assignments in showSection, each visible when its form is the chosen one and gone otherwise. That matches the present four blocks, where each makes one layout visible and the other three gone. The extra rows inside the card layout remain under their own condition, which now asks whether the form is CARD.

The card rule in canSave is where a rewrite could slip. Today it disables OK for an empty number, for a length below 4, for a length above 25, and for an empty bank name, and enables it otherwise. Folded into one expression, that is length at least 4, length at most 25, and a non-empty bank name. The empty number needs no separate test because its length is 0. Both bounds stay inclusive.

Some values make this concrete. For a "debit" wallet with a bank name shown, the number "123" has length 3; the present code takes the below-4 return and disables OK, and the new expression is false, so setOkEnabled(false) does the same with the colour #4D3C3C43. With "1234" the present code passes every check and enables OK in #FF2899FB; the new expression is true and gives the same state. With "1234" and no bank name, both disable it. A number of 25 characters is accepted and one of 26 is refused, before and after.

For the grouping itself, take a "bus" wallet with the name "Card A". Now the fourth literal in each cash condition matches, the cash layout is shown, a non-empty name enables OK, and the map gets name, balance and countBalance. Afterwards of("bus") returns CASH, and the same branch is taken in each place. For "transit", adding one string to CASH is then enough to give it the whole behaviour of the cash form.

There are details in setData worth keeping in order. In the add branch OK is disabled first and the fields are cleared afterwards, and in the edit branch OK is enabled first and the fields are filled afterwards, with the watchers re-running canSave. I leave that sequence alone and only swap the pairs of calls for setOkEnabled. The form is resolved once in setData, after the inputLayout is hidden, and the same local decides both the visible layout and the fields to fill, so those two cannot disagree within a call.

Outside this class nothing should need to move. The wallet chooser and the wallet list and detail screens construct the dialog with a context, hand it a bean through setData, and in places pass a bank through setBank. None of those signatures changes, and the enum and the helpers are private. The warning comment about repeated colours has to go, because it stops being true, and the comment about types outside "these lists" has to refer to the enum instead.

A test should pin the classification through what can be observed: for each of the twelve known types, setData makes exactly one of the four layouts visible, and for an unlisted type it leaves the visibilities as they were. The card boundaries of 3, 4, 25 and 26 characters, with and without a bank name, are worth fixing as well. Last, the keys sent for one type of each form should be checked, with "credit" and "debit" covered separately because they differ in totalQuota and countBalance.

@@ -57,6 +57,36 @@
 public class AddOrEditWalletDialog extends Dialog {
 
     /**
+     * The four input sections and the wallet types each one edits. This is the only place that
+     * assigns types to sections, so a new wallet type is added here. UNKNOWN stands for any type
+     * that no section lists, including null.
+     */
+    private enum WalletSection {
+        CASH("cash", "wechat", "alipay", "bus", "meal", "claims", "others"),
+        CARD("credit", "debit"),
+        THIRD_PART("huabei", "baitiao"),
+        BORROW("liabilities"),
+        UNKNOWN;
+
+        private final String[] types;
+
+        WalletSection(String... types) {
+            this.types = types;
+        }
+
+        static WalletSection of(String type) {
+            for (WalletSection section : values()) {
+                for (String sectionType : section.types) {
+                    if (sectionType.equals(type)) {
+                        return section;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Used as the log tag when a save or update request fails.
      */
     protected String TAG = getClass().getSimpleName();
@@ -320,27 +350,10 @@
             }
             // Hides any keyboard overlay left open from an earlier use of this dialog.
             inputLayout.setVisibility(View.GONE);
-            // Section choice depends only on the type string. A type outside these lists changes
-            // no section visibility, so whatever sections were visible before stay as they were.
-            if ("cash".equals(this.mCacheBillWalletBean.getType()) ||
-                    "wechat".equals(this.mCacheBillWalletBean.getType()) ||
-                    "alipay".equals(this.mCacheBillWalletBean.getType()) ||
-                    "bus".equals(this.mCacheBillWalletBean.getType()) ||
-                    "meal".equals(this.mCacheBillWalletBean.getType()) ||
-                    "claims".equals(this.mCacheBillWalletBean.getType()) ||
-                    "others".equals(this.mCacheBillWalletBean.getType())) {
-                //1现金 微信 支付宝 公交卡 餐卡 报销 其它
-                mQcLlCash.setVisibility(View.VISIBLE);
-                mQcLlCard.setVisibility(View.GONE);
-                mQcLlThirdPart.setVisibility(View.GONE);
-                mQcLlBorrow.setVisibility(View.GONE);
-            } else if ("credit".equals(this.mCacheBillWalletBean.getType()) ||
-                    "debit".equals(this.mCacheBillWalletBean.getType())) {
-                //2信用卡	借记卡	储蓄卡
-                mQcLlCash.setVisibility(View.GONE);
-                mQcLlCard.setVisibility(View.VISIBLE);
-                mQcLlThirdPart.setVisibility(View.GONE);
-                mQcLlBorrow.setVisibility(View.GONE);
+            // Section choice depends only on the type string, as listed in WalletSection.
+            WalletSection section = WalletSection.of(this.mCacheBillWalletBean.getType());
+            showSection(section);
+            if (section == WalletSection.CARD) {
                 // Credit cards show the credit-limit and owed rows and hide the balance row and
                 // its switch row; debit cards show the reverse.
                 if ("credit".equals(this.mCacheBillWalletBean.getType())) {
@@ -354,19 +367,6 @@
                     findViewById(R.id.qc_ll_card_own_balance).setVisibility(View.GONE);
                     findViewById(R.id.qc_ll_yue_switch).setVisibility(View.VISIBLE);
                 }
-            } else if ("huabei".equals(this.mCacheBillWalletBean.getType()) ||
-                    "baitiao".equals(this.mCacheBillWalletBean.getType())) {
-                //3花呗 白条
-                mQcLlCash.setVisibility(View.GONE);
-                mQcLlCard.setVisibility(View.GONE);
-                mQcLlThirdPart.setVisibility(View.VISIBLE);
-                mQcLlBorrow.setVisibility(View.GONE);
-            } else if ("liabilities".equals(this.mCacheBillWalletBean.getType())) {
-                //4借款
-                mQcLlCash.setVisibility(View.GONE);
-                mQcLlCard.setVisibility(View.GONE);
-                mQcLlThirdPart.setVisibility(View.GONE);
-                mQcLlBorrow.setVisibility(View.VISIBLE);
             }
             // Adding: every field in every section is cleared so values from an earlier setData
             // call do not remain. Each setText fires its watcher, and canSave then keeps OK
@@ -374,10 +374,7 @@
             if (this.mCacheBillWalletBean.getId() == -1) {
                 //添加
                 mQcTvTitle.setText(com.calvovo.library.utils.StringUtils.getString(R.string.common_add_wallet));
-                mQcTvOk.setEnabled(false);
-                // The same disabled and enabled color pair is used throughout canSave, so any
-                // change to it must be made in every place.
-                mQcTvOk.setTextColor(Color.parseColor("#4D3C3C43"));
+                setOkEnabled(false);
                 mQcEtCash.setText("");
                 mQcTvCashBalance.setText("");
                 mQcEtCardNo.setText("");
@@ -397,25 +394,17 @@
                 mQcTvTitle.setText(com.calvovo.library.utils.StringUtils.getString(R.string.common_edit_wallet));
                 // Editing starts with OK enabled. The setText calls below also fire the watchers,
                 // which re-run canSave against the loaded values.
-                mQcTvOk.setEnabled(true);
-                mQcTvOk.setTextColor(Color.parseColor("#FF2899FB"));
+                setOkEnabled(true);
                 // A null or empty remark becomes ""; otherwise the remark is trimmed before
                 // display.
                 mRemarkEt.setText(TextUtils.isEmpty(this.mCacheBillWalletBean.getRemark()) ? "" : this.mCacheBillWalletBean.getRemark().trim());
-                if ("cash".equals(this.mCacheBillWalletBean.getType()) ||
-                        "wechat".equals(this.mCacheBillWalletBean.getType()) ||
-                        "alipay".equals(this.mCacheBillWalletBean.getType()) ||
-                        "bus".equals(this.mCacheBillWalletBean.getType()) ||
-                        "meal".equals(this.mCacheBillWalletBean.getType()) ||
-                        "claims".equals(this.mCacheBillWalletBean.getType()) ||
-                        "others".equals(this.mCacheBillWalletBean.getType())) {
+                if (section == WalletSection.CASH) {
                     //1现金 微信 支付宝 公交卡 餐卡 报销 其它
                     mQcEtCash.setText(this.mCacheBillWalletBean.getName());
                     // The stored balance goes through nf, so a balance of 20 appears as "20.00".
                     mQcTvCashBalance.setText(nf.format(this.mCacheBillWalletBean.getBalance()));
                     qcSbRemind.setCheck(this.mCacheBillWalletBean.isCountBalance());
-                } else if ("credit".equals(this.mCacheBillWalletBean.getType()) ||
-                        "debit".equals(this.mCacheBillWalletBean.getType())) {
+                } else if (section == WalletSection.CARD) {
                     //2信用卡	借记卡	储蓄卡
                     mQcTvCardBankName.setText(this.mCacheBillWalletBean.getBankName());
                     // The logo is shown only when both the bank name and the logo URL are
@@ -445,15 +434,14 @@
                     // already sees the name when it checks both conditions.
                     String bankCardNo = this.mCacheBillWalletBean.getBankCardNo();
                     mQcEtCardNo.setText(bankCardNo);
-                } else if ("huabei".equals(this.mCacheBillWalletBean.getType()) ||
-                        "baitiao".equals(this.mCacheBillWalletBean.getType())) {
+                } else if (section == WalletSection.THIRD_PART) {
                     // 3花呗 白条
                     mQcEtThirdPartName.setText(this.mCacheBillWalletBean.getName());
                     // Uses the same cost-plus-quota rule as credit cards for the limit field, and
                     // the cost alone for the owed field.
                     mQcTvThirdPartCreditBalance.setText(nf.format(this.mCacheBillWalletBean.getCost() + this.mCacheBillWalletBean.getQuota()));
                     mQcTvThirdPartOwnBalance.setText(nf.format(this.mCacheBillWalletBean.getCost()));
-                } else if ("liabilities".equals(this.mCacheBillWalletBean.getType())) {
+                } else if (section == WalletSection.BORROW) {
                     //4借款
                     mQcEtBorrow.setText(this.mCacheBillWalletBean.getName());
                     mQcTvBorrowBalance.setText(nf.format(this.mCacheBillWalletBean.getBalance()));
@@ -543,63 +531,41 @@
      * with a bank enables. Unknown types leave the button state unchanged.
      */
     private void canSave() {
-        if ("cash".equals(mCacheBillWalletBean.getType()) ||
-                "wechat".equals(mCacheBillWalletBean.getType()) ||
-                "alipay".equals(mCacheBillWalletBean.getType()) ||
-                "bus".equals(mCacheBillWalletBean.getType()) ||
-                "meal".equals(mCacheBillWalletBean.getType()) ||
-                "claims".equals(mCacheBillWalletBean.getType()) ||
-                "others".equals(mCacheBillWalletBean.getType())) {
-            if (TextUtils.isEmpty(mQcEtCash.getText().toString())) {
-                mQcTvOk.setEnabled(false);
-                mQcTvOk.setTextColor(Color.parseColor("#4D3C3C43"));
-            } else {
-                mQcTvOk.setEnabled(true);
-                mQcTvOk.setTextColor(Color.parseColor("#FF2899FB"));
-            }
-        } else if ("credit".equals(mCacheBillWalletBean.getType()) || "debit".equals(mCacheBillWalletBean.getType())) {
-            String cardNo = mQcEtCardNo.getText().toString();
-            if (TextUtils.isEmpty(cardNo)) {
-                mQcTvOk.setEnabled(false);
-                mQcTvOk.setTextColor(Color.parseColor("#4D3C3C43"));
-                return;
-            }
+        WalletSection section = WalletSection.of(mCacheBillWalletBean.getType());
+        if (section == WalletSection.CASH) {
+            setOkEnabled(!TextUtils.isEmpty(mQcEtCash.getText().toString()));
+        } else if (section == WalletSection.CARD) {
             // Length counts every character, including any spaces typed in the number.
-            if (cardNo.length() < 4) {
-                mQcTvOk.setEnabled(false);
-                mQcTvOk.setTextColor(Color.parseColor("#4D3C3C43"));
-                return;
-            }
-            if (cardNo.length() > 25) {
-                mQcTvOk.setEnabled(false);
-                mQcTvOk.setTextColor(Color.parseColor("#4D3C3C43"));
-                return;
-            }
-            if (TextUtils.isEmpty(mQcTvCardBankName.getText().toString())) {
-                mQcTvOk.setEnabled(false);
-                mQcTvOk.setTextColor(Color.parseColor("#4D3C3C43"));
-                return;
-            }
-            mQcTvOk.setEnabled(true);
-            mQcTvOk.setTextColor(Color.parseColor("#FF2899FB"));
-
-        } else if ("huabei".equals(mCacheBillWalletBean.getType()) || "baitiao".equals(mCacheBillWalletBean.getType())) {
-            if (TextUtils.isEmpty(mQcEtThirdPartName.getText().toString())) {
-                mQcTvOk.setEnabled(false);
-                mQcTvOk.setTextColor(Color.parseColor("#4D3C3C43"));
-            } else {
-                mQcTvOk.setEnabled(true);
-                mQcTvOk.setTextColor(Color.parseColor("#FF2899FB"));
-            }
-        } else if ("liabilities".equals(mCacheBillWalletBean.getType())) {
-            if (TextUtils.isEmpty(mQcEtBorrow.getText().toString())) {
-                mQcTvOk.setEnabled(false);
-                mQcTvOk.setTextColor(Color.parseColor("#4D3C3C43"));
-            } else {
-                mQcTvOk.setEnabled(true);
-                mQcTvOk.setTextColor(Color.parseColor("#FF2899FB"));
-            }
-        }
+            int cardNoLength = mQcEtCardNo.getText().toString().length();
+            setOkEnabled(cardNoLength >= 4 && cardNoLength <= 25 &&
+                    !TextUtils.isEmpty(mQcTvCardBankName.getText().toString()));
+        } else if (section == WalletSection.THIRD_PART) {
+            setOkEnabled(!TextUtils.isEmpty(mQcEtThirdPartName.getText().toString()));
+        } else if (section == WalletSection.BORROW) {
+            setOkEnabled(!TextUtils.isEmpty(mQcEtBorrow.getText().toString()));
+        }
+    }
+
+    /**
+     * Shows the given section and hides the other three. UNKNOWN changes nothing, so whatever
+     * sections were visible before stay as they were.
+     */
+    private void showSection(WalletSection section) {
+        if (section == WalletSection.UNKNOWN) {
+            return;
+        }
+        mQcLlCash.setVisibility(section == WalletSection.CASH ? View.VISIBLE : View.GONE);
+        mQcLlCard.setVisibility(section == WalletSection.CARD ? View.VISIBLE : View.GONE);
+        mQcLlThirdPart.setVisibility(section == WalletSection.THIRD_PART ? View.VISIBLE : View.GONE);
+        mQcLlBorrow.setVisibility(section == WalletSection.BORROW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the OK button's enabled state together with its text color.
+     */
+    private void setOkEnabled(boolean enabled) {
+        mQcTvOk.setEnabled(enabled);
+        mQcTvOk.setTextColor(Color.parseColor(enabled ? "#FF2899FB" : "#4D3C3C43"));
     }
 
     /**
@@ -617,17 +583,12 @@
         if (mCacheBillWalletBean.getId() >= 0) {
             map.put("id", mCacheBillWalletBean.getId());
         }
-        if ("cash".equals(mCacheBillWalletBean.getType()) ||
-                "wechat".equals(mCacheBillWalletBean.getType()) ||
-                "alipay".equals(mCacheBillWalletBean.getType()) ||
-                "bus".equals(mCacheBillWalletBean.getType()) ||
-                "meal".equals(mCacheBillWalletBean.getType()) ||
-                "claims".equals(mCacheBillWalletBean.getType()) ||
-                "others".equals(mCacheBillWalletBean.getType())) {
+        WalletSection section = WalletSection.of(mCacheBillWalletBean.getType());
+        if (section == WalletSection.CASH) {
             map.put("name", mQcEtCash.getText().toString());
             map.put("balance", mQcTvCashBalance.getText().toString());
             map.put("countBalance", qcSbRemind.isChecked());
-        } else if ("credit".equals(mCacheBillWalletBean.getType()) || "debit".equals(mCacheBillWalletBean.getType())) {
+        } else if (section == WalletSection.CARD) {
             map.put("bankCardNo", mQcEtCardNo.getText().toString());
             map.put("bankName", mQcTvCardBankName.getText().toString());
             if ("debit".equals(mCacheBillWalletBean.getType())) {
@@ -639,11 +600,11 @@
                 map.put("balance", mQcTvCardOwnBalance.getText().toString());
                 map.put("totalQuota", mQcTvCardCreditBalance.getText().toString());
             }
-        } else if ("huabei".equals(mCacheBillWalletBean.getType()) || "baitiao".equals(mCacheBillWalletBean.getType())) {
+        } else if (section == WalletSection.THIRD_PART) {
             map.put("name", mQcEtThirdPartName.getText().toString());
             map.put("totalQuota", mQcTvThirdPartCreditBalance.getText().toString());
             map.put("balance", mQcTvThirdPartOwnBalance.getText().toString());
-        } else if ("liabilities".equals(mCacheBillWalletBean.getType())) {
+        } else if (section == WalletSection.BORROW) {
             map.put("name", mQcEtBorrow.getText().toString());
             map.put("balance", mQcTvBorrowBalance.getText().toString());
         }
